The new-address form at checkout leaves customers guessing. Its save button stays disabled without a word when the province, city or street is empty, when the account has no phone number, or while a request is running. A blank recipient is silently replaced by the account name, and if that is blank too, the address goes out with no recipient.

Required fields should be marked, and the form should say what prevents saving and which name will be used. Saving without any recipient must not be possible. A postal code that is not ten digits should get a hint but remain saveable.

The save button's enabled expression is a chain of five conditions: no busy account, a non-blank customerPhone, and non-blank province, city and street. When any of them fails the button goes grey and nothing near it says which one it is. The input labels do not help either, since "استان", "شهر" and "نشانی دقیق" read exactly like labels of fields that may be left empty. The customer has to work out the rule by trial.

The phone condition is the worst of the five. customerPhone is a value this form receives and has no input for, so a customer without one can fill in every field correctly and still face a dead button. No amount of typing fixes that, and the form never admits it. This case deserves its own message, shown as an error, because the remedy lies outside the form.

The recipient has the opposite problem. The request takes receiver.value, falls back to customerName when it is blank, and trims the result, but the customer is never told about the fallback. The enabled chain does not look at the recipient at all, so when both values are blank the button is active and recipientName is sent as an empty string. A delivery address with no name on it is of little use, so I want that to count as a missing field.

The cause behind all of this is that the rule for saving exists only as a Boolean. A Boolean can switch a button off but cannot explain itself. I therefore turn it round: one function returns the text of whatever blocks saving, or null when nothing does. The note prints that text and the button is enabled only when it is null, so a disabled button always has an explanation beside it.

The code itself suggests a cheaper route, which is to keep the chain and add a few notes with their own conditions around it. I decide against it because the two sets of conditions would have to be kept equal by hand. The first new requirement would likely reach one and miss the other, and the silent button would be back.

The order of the reasons matters, since only one is shown at a time. The missing phone comes first, because a customer should learn about it before filling in the rest. Missing fields come next. The busy account comes last, as it passes by itself and only matters once the form is otherwise ready. Any one of the three is enough to disable the button, so the order affects the wording and never the outcome.

For missing fields I want names rather than a general sentence. The list follows the order of the form: recipient, province, city, street. The names come from the same constants that label the inputs, so the note cannot call a field something other than what the customer sees above it. The required inputs also carry "(ضروری)" in their label. For the recipient that mark appears only when customerName is blank, because otherwise the field really may be left empty.

The note about missing fields is plain rather than an error. An untouched form has everything missing, and greeting the customer in error style before the first keystroke would be unfriendly. Only the missing phone passes error = true.

Take a form with a phone, province "تهران", city "تهران", street "خیابان آزادی", and both the recipient and customerName blank. Today all five conditions hold when the account is idle, the button is enabled, and recipientName goes out as "". With the new rule the recipient to save is empty, the list of missing fields holds "نام گیرنده", the note names it, and the button stays disabled. If customerName is "سارا" instead, saving is allowed exactly as now, recipientName is "سارا", and a note under the input says that this name will be used.

The hint and the request must agree on that name, so both read it from one small function holding the present expression: ifBlank with customerName, then trim. A recipient of only spaces still falls back, and a typed name is still trimmed. The click handler calls that function at the moment of the click, so it reads the latest receiver text. The rest of the request body keeps its shape, including phone, countryCode and the null for a blank postal code.

The postal code needs a lighter touch. The field asks for a numeric keyboard, but that only steers the keyboard and does not check what arrives, for instance by pasting. I ignore whitespace and hyphens, then look for other non-digits and compare the count with ten. isDigit accepts Persian digits as well as Latin ones, which matters to this audience. For "12345-6789" the form says nothing today; with the change nine digits are counted and the hint says that ۱ digit is still to come.

I keep that hint from blocking the save. A blank postal code is allowed now, and an odd one is sent after trimming. Whether the server takes other shapes is something I would have to check before refusing them here. For the same reason I do not rewrite the digits or strip the hyphen from what is sent: the hint reads a cleaned copy, while the request still uses postal.value.

The notes appear and disappear while the customer types, so I have to consider whether that disturbs the input being edited. Each note sits in its own conditional branch, and Compose identifies the inputs by call site, so a note coming or going should not reset its neighbours or drop focus. The layout does move a little. I accept that, because permanently reserved empty space would look odd. The comment at the top of the file also has to mention the notes, as it describes what this step draws.

A test should pin down the link between text and button: for a blank phone, each missing field on its own and a busy account, there is a note and the button is disabled, and with none of these there is no such note and it is enabled. It should cover the recipient with a typed name, with only the account name, and with neither. For postal codes, blank and ten digits give no hint, in Latin or Persian digits, while nine digits, eleven digits and a letter each give one and leave the button enabled.

@@ -4,8 +4,10 @@
  * otherwise a selectable card for each saved address plus an optional new-address form. Every
  * choice or keystroke writes a caller's MutableState and then calls checkout.invalidate(). Saving
  * posts the form to the account's "addresses" path through account.submit, with token passed as
- * given. Because all state lives in the constructor arguments, the caller must rebuild this object
- * with fresh values on each recomposition for changes to appear.
+ * given. A note above the save button names whatever still keeps the form from being saved, and
+ * hints show the fallback recipient name and a postal code of unusual shape. Because all state
+ * lives in the constructor arguments, the caller must rebuild this object with fresh values on
+ * each recomposition for changes to appear.
  */
 package ir.bradedex.app.ui
 
@@ -165,28 +167,36 @@
                         receiver.value = it
                         checkout.invalidate()
                     }
-                }, "نام گیرنده")
+                }, if (customerName.isBlank()) requiredLabel(RECEIVER_LABEL) else RECEIVER_LABEL)
+
+                // A blank receiver is saved under the account's name, so the form says which name
+                // that is before the customer saves.
+                if (receiver.value.isBlank() && customerName.isNotBlank()) {
+                    CheckoutNote(
+                        text = "اگر نام گیرنده خالی بماند، نشانی به نام «${recipientToSave()}» ثبت می‌شود."
+                    )
+                }
 
                 CheckoutInput(province.value, remember(province, checkout) {
                     {
                         province.value = it
                         checkout.invalidate()
                     }
-                }, "استان")
+                }, requiredLabel(PROVINCE_LABEL))
 
                 CheckoutInput(city.value, remember(city, checkout) {
                     {
                         city.value = it
                         checkout.invalidate()
                     }
-                }, "شهر")
+                }, requiredLabel(CITY_LABEL))
 
                 CheckoutInput(street.value, remember(street, checkout) {
                     {
                         street.value = it
                         checkout.invalidate()
                     }
-                }, "نشانی دقیق")
+                }, requiredLabel(STREET_LABEL))
 
                 // Unlike the other inputs, the postal code requests a numeric keyboard; its
                 // contents are still stored as a String.
@@ -201,6 +211,17 @@
                     label = "کد پستی",
                     keyboardType = KeyboardType.Number
                 )
+
+                // This hint only informs; a postal code of another shape can still be saved.
+                postalHint()?.let { CheckoutNote(text = it) }
+
+                // The same value explains and disables the save button, so the button is never
+                // disabled without a reason on screen. Only a missing phone is shown as an error,
+                // because the customer cannot supply it in this form.
+                val blocker = saveBlocker()
+                if (blocker != null) {
+                    CheckoutNote(text = blocker, error = customerPhone.isBlank())
+                }
 
                 // The MutableState objects are remember keys, but their .value is read only when
                 // clicked, so the request always carries the latest text.
@@ -230,12 +251,7 @@
                                 method = "POST",
                                 body = JSONObject()
                                     .put("label", label.value.trim())
-                                    .put(
-                                        "recipientName",
-                                        receiver.value
-                                            .ifBlank { customerName }
-                                            .trim()
-                                    )
+                                    .put("recipientName", recipientToSave())
                                     .put("phone", customerPhone)
                                     .put("countryCode", "IR")
                                     .put("province", province.value.trim())
@@ -250,13 +266,82 @@
                             )
                         }
                     },
-                    enabled = !account.busy &&
-                            customerPhone.isNotBlank() &&
-                            province.value.isNotBlank() &&
-                            city.value.isNotBlank() &&
-                            street.value.isNotBlank()
+                    enabled = blocker == null
                 ) { Text("ذخیره و انتخاب نشانی") }
             }
         }
     }
+
+    /**
+     * Returns the recipient name a save sends: the typed name, or the account's name when blank.
+     */
+    private fun recipientToSave(): String =
+        receiver.value.ifBlank { customerName }.trim()
+
+    /**
+     * Names the required fields that are still empty, in the order the form shows them.
+     */
+    private fun missingFields(): List<String> =
+        listOf(
+            RECEIVER_LABEL to recipientToSave(),
+            PROVINCE_LABEL to province.value,
+            CITY_LABEL to city.value,
+            STREET_LABEL to street.value
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * Explains why the new address cannot be saved right now, or returns null when it can.
+     */
+    private fun saveBlocker(): String? {
+        val missing = missingFields()
+
+        // Lasting reasons come before the busy account, which clears by itself.
+        return when {
+            customerPhone.isBlank() ->
+                "شماره تماس شما در حساب ثبت نشده است و بدون آن نمی‌توان نشانی را ذخیره کرد."
+
+            missing.isNotEmpty() ->
+                "برای ذخیره، این موارد را کامل کنید: ${missing.joinToString("، ")}"
+
+            account.busy -> "درخواست شما در حال انجام است. لطفاً کمی صبر کنید."
+            else -> null
+        }
+    }
+
+    /**
+     * Describes what looks wrong with the typed postal code, or returns null when it is blank or
+     * has the expected number of digits. Spaces and hyphens between the digits are ignored.
+     */
+    private fun postalHint(): String? {
+        if (postal.value.isBlank()) return null
+
+        // isDigit also accepts Persian digits, so either keyboard layout passes.
+        val code = postal.value.filterNot { it.isWhitespace() || it == '-' }
+        val remaining = POSTAL_DIGITS - code.length
+
+        return when {
+            !code.all { it.isDigit() } -> "کد پستی فقط باید از رقم تشکیل شود."
+            remaining > 0 -> "${persianNumber(remaining)} رقم دیگر از کد پستی مانده است."
+            remaining < 0 -> "کد پستی ${persianNumber(-remaining)} رقم اضافه دارد."
+            else -> null
+        }
+    }
+
+    private fun persianNumber(number: Int): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
+
+    private fun requiredLabel(name: String): String = "$name (ضروری)"
+
+    private companion object {
+        // These names label the inputs and also fill the note about missing fields, so the two
+        // always match.
+        const val RECEIVER_LABEL = "نام گیرنده"
+        const val PROVINCE_LABEL = "استان"
+        const val CITY_LABEL = "شهر"
+        const val STREET_LABEL = "نشانی دقیق"
+
+        const val POSTAL_DIGITS = 10
+    }
 }
